Text typed into an answer option does not stay with the option. The field is filled from the option list when its row is bound, but typing never goes back into that list. Any later refresh or row reuse therefore puts the old text back, and whoever reads the list sees stale options. What the teacher types should be stored in the option list as it is typed, under the row it belongs to, and should survive rebinding. Refreshing a row whose text is already right should not disturb the cursor. The list handed to the adapter will now change while the user types.

Binding a row today is one-way. The adapter calls tv_option_content_input.setText(s) with the string from the list, and nothing at that point listens to the field afterwards. The view is an EditText, so the user can change it freely, but the change exists only in the widget. The list still holds whatever it held when the row was bound.

That matters because this list is not static. The widget that owns the adapter builds it from its own optionList and registers a delete callback, so options come and go while a question is being written. Each such change probably ends in a refresh, and each refresh runs setText(s) again with the old string. Take four empty options where the user types "fever" into the first row. The entry at index 0 is still "", so the next bind of that row sets "" and the typed word is gone.

The fix has to put the text back where binding reads it from. I could instead have the owner walk the row views and collect their text before each refresh, but rows scrolled off screen may no longer have a view, and every owner would need to remember to do it. A listener in the adapter covers every row that is bound with text, and it leaves setSingle, setCallback and the constructor with the signatures they have now.

Rows are reused, and that is where a text listener usually goes wrong. Adding a new one on each bind would stack them up, and one that remembered the position from its first bind would write into the wrong option later. So I keep one OptionTextWatcher per field, stored as a tag under the field's own id, and it holds the view holder rather than a number. When text changes it asks the holder for getAdapterPosition, which follows insertions and removals the adapter has been told about. The pos taken in convert is only right for the moment of binding.

The watcher must also stay quiet while the adapter itself fills the field. bindOptionText takes it off before setText and puts it back afterwards, so only changes made after binding reach the list. Suppose the row showing "fever" is reused for the fourth option, which is "". The watcher is detached, the field becomes "", and the watcher is attached again. The first entry keeps "fever", and the next keystroke goes to index 3.

Calling setText on a field that is being edited also resets the cursor, which would be irritating once a refresh no longer loses text. Since the list now follows the typing, a refresh of the same row normally brings in the string already on screen. I compare the two and skip setText when they match. In the "fever" example, the list holds "fever" at index 0 after typing, the rebind finds the same text in the field, and the cursor stays where it is. If the owner has put a different string in the list, the comparison fails and the field is updated as it is today.

A change can arrive when the holder has no position, for instance while its row is being removed. getAdapterPosition then returns a negative value. The list may also have become shorter before the adapter hears about it. The watcher ignores any position below zero or at or past the size of the data, because writing there would throw. I use the adapter position directly as the index, in line with pos in convert, which the label and the pos <= 2 check treat as the option's place in the list.

For callers, the visible difference is that the list they pass in is written to as the user types, so it has to allow replacing entries. I say so on the constructor. The base adapter should keep the same list instance it is given, so the owner's optionList should show the typed text directly; that is worth confirming against the library version in use. It also still has to be checked whether the owner already gathers text from the fields by some other route. If it does, both routes should produce the same strings, and the extra one can go later.

A test should bind a row, change the field and expect the list entry at that position to hold the new text. It should then rebind the same holder to another position and check that the first entry is untouched and that further typing lands in the second. Two more cases are worth pinning: a rebind with equal text leaves the selection alone, and a text change on a holder without a position leaves the list as it was.

@@ -2,10 +2,13 @@
  * Binds the editable answer options of a question into rows with a choice icon, a position label
  * from QuestionHelper.getIndex, the option text and, from the fourth row on, a delete icon. The
  * icon style follows isSingle, and delete taps go out through OptionDeleteCallback with the row
- * position, so the owner removes the option.
+ * position, so the owner removes the option. Text typed into a row is written back to the entry
+ * of that row in the list, so it survives a rebind and the owner can read it from there.
  */
 package com.zennotro.doctor.adapter.teacher;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
     public boolean isSingle = true;  //单选
     private OptionDeleteCallback callback;
 
+    /**
+     * The entries of the list are replaced while the user types, so the list must be modifiable.
+     */
     public QuestionQuestionOptionAdapter(List<String> list) {
         super(R.layout.item_teacher_test_question_option, list);
     }
@@ -59,7 +65,7 @@
             iv_choice.setImageResource(R.mipmap.icon_check1);
         }
         tv_option.setText(QuestionHelper.getIndex(pos));
-        tv_option_content_input.setText(s);
+        bindOptionText(holder, tv_option_content_input, s);
 
         // 判断是否需要显示“删除”按钮
         if (pos <= 2) {
@@ -76,6 +82,25 @@
 
     }
 
+    /**
+     * Shows the option text without reporting it as typed, and keeps exactly one watcher on the
+     * input however often its row is reused.
+     */
+    private void bindOptionText(BaseViewHolder holder, EditText input, String s) {
+        OptionTextWatcher watcher = (OptionTextWatcher) input.getTag(R.id.tv_option_content_input);
+        if (watcher == null) {
+            watcher = new OptionTextWatcher(holder);
+            input.setTag(R.id.tv_option_content_input, watcher);
+        } else {
+            input.removeTextChangedListener(watcher);
+        }
+        // 内容相同时不重新设置，避免光标跳动
+        if (!s.equals(input.getText().toString())) {
+            input.setText(s);
+        }
+        input.addTextChangedListener(watcher);
+    }
+
     public void setCallback(OptionDeleteCallback callback) {
         this.callback = callback;
 
@@ -84,4 +109,33 @@
     public interface OptionDeleteCallback {
         void onDelete(int pos);
     }
+
+    /**
+     * Writes typed text to the list entry at the position the row has when the text changes.
+     */
+    private class OptionTextWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+
+        OptionTextWatcher(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int pos = holder.getAdapterPosition();
+            // 该行已被移除，或列表已变短
+            if (pos < 0 || pos >= getData().size()) {
+                return;
+            }
+            getData().set(pos, editable.toString());
+        }
+    }
 }
